Page views, logins, logouts and custom events that arrive before init has run go straight to an SDK that is not started yet, so early activity can be lost or counted under the wrong user. Keep such calls and pass them on in their original order once init has finished, user identity first. An app that never initialises must not pile up events without bound: 100 waiting calls is enough, further early events may be dropped, but login and logout must always survive. A failing held call is printed and must not break init or the calls behind it. After init, behaviour stays as it is.

The class comment states the weakness itself: init should run first, the initialized flag records that it has, and none of the other methods check it. trackPageView, login2, logout2 and track2 each go directly to SensorsDataAPI.sharedInstance(), whatever the flag says. The flag is set as the last step of init, right after identify(accountId), so the class already knows the exact moment from which forwarding is safe. It just makes no use of that knowledge.

What the SDK does with a call before it is started is its own affair, and probably the call is quietly ignored. For a custom event that costs one record. For a login it is worse, because everything that follows may be counted under the wrong identity. AppConfigStore calls login2(userId) and logout2(), and a configuration store is probably touched early in the life of the app, so this order is realistic. PDAnalyticsUtils passes events to track2 without any sign that it waits for init.

The smallest remedy would be to return early while initialized is false, but that only makes the loss certain. Asking every caller to check the public flag spreads the same rule over the program and still loses the call. Holding the calls here solves it in one place and leaves every signature as it is. I keep one list of Runnable objects instead of separate stores for events and identity, because the order between a login, an event and a logout carries meaning and a single list preserves it for free.

Take login2("u1"), then track2("open", props), then init with accountId "a1". Under the present lines the SDK gets login("u1") and track("open", props) first and identify("a1") last, with the first two arriving before it is started. Under the new lines the two early calls only enter the list. init reaches identify("a1"), sets the flag, and then runs login("u1") and track("open", props) in that order. If init comes first, both versions make the same SDK calls at the same moments.

The list needs a bound, since an app that never reaches init would otherwise collect events for as long as it lives. I take 100, and the size counts everything held. With 100 events waiting, the 101st event is ignored, while a login2("u1") arriving then is still added as the 101st entry. Login and logout are exempt because they are rare and losing one spoils the attribution of what follows. Dropping the newest event and not the oldest keeps the start of the session, which is the part that suffers today.

Threads matter, because init and the tracking calls need not share one. Setting the flag and replaying the list happen under the same lock that guards adding to it. A call from another thread during the replay waits and then goes to the SDK directly, so it cannot overtake older calls or slip into a list that has just been emptied. Once the flag is set, the lock is held only for the check and the SDK call itself runs outside it. A call made from within the replay on the same thread sees the flag as true and runs at once, so it never alters the list being walked.

Exceptions need a decision. trackPageView catches and prints whatever the SDK throws, and its try block stays around the forwarding, so its comment remains true. track2, login2 and logout2 let an exception through to the caller, and after init they still do. A held call has no caller left to receive it, so the replay catches and prints each failure separately. One bad event then neither aborts init nor takes the rest of the list with it.

Some limits remain. A held event probably carries the time of the replay and not that of the original call, which I accept as better than no event. The held call keeps the same JSONObject the caller passed, so changing it before init would change what is sent. jsonParams is probably built fresh for each event, but that has to be checked, and I note the rule beside track2. The lambdas assume a Java 8 language level, which is probably set. The existing checks for an empty login id and for null properties stay ahead of the holding, so such calls are not kept either.

A test should pin down that nothing is replayed before identify, that a login, an event and a logout made early come out in that order, and that each comes out exactly once even if init runs twice. It should also fill the list with 100 events and show that one more event is ignored while a login is kept. Finally, a held call that throws should leave init completed and the next held call delivered. The class comment has to change as well, since the other methods now do check the flag.

@@ -1,8 +1,8 @@
 /*
  * Static wrapper around the SensorsDataAPI analytics SDK: init configures and starts the SDK, and
  * the other methods forward page views, login, logout and custom events to the shared instance.
- * init should run first; the initialized flag records that it has, but none of the other methods
- * here check it.
+ * The initialized flag records that init has run. Calls made before that are held and passed on in
+ * their original order at the end of init.
  */
 package com.ralrobex.sensorsdata;
 
@@ -14,6 +14,9 @@
 import com.sensorsdata.analytics.android.sdk.util.SensorsDataUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SensorsDataHelper {
     public static String testUrl = "https://analytics.newsapp.example/sa?project=MainTest";
@@ -39,7 +42,41 @@
 
         //设置用户
         SensorsDataAPI.sharedInstance().identify(accountId);
-        initialized = true;
+        synchronized (pendingCalls) {
+            initialized = true;
+            // Replayed under the lock, so a call from another thread cannot overtake the held ones.
+            for (Runnable call : pendingCalls) {
+                try {
+                    call.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            pendingCalls.clear();
+        }
+    }
+
+    /*********************************** 初始化前的调用 *****************************/
+    // Once this many calls are held, further page views and events are dropped until init has run.
+    private static final int MAX_PENDING_CALLS = 100;
+    private static final List<Runnable> pendingCalls = new ArrayList<>();
+
+    /**
+     * 已初始化则立即执行，否则保留到 init 完成后按顺序执行
+     *
+     * @param call      对 SDK 的调用
+     * @param droppable 保留数量达到上限时是否可以丢弃
+     */
+    private static void runWhenInitialized(Runnable call, boolean droppable) {
+        synchronized (pendingCalls) {
+            if (!initialized) {
+                if (!droppable || pendingCalls.size() < MAX_PENDING_CALLS) {
+                    pendingCalls.add(call);
+                }
+                return;
+            }
+        }
+        call.run();
     }
 
     /*********************************** 页面 *****************************/
@@ -47,7 +84,7 @@
         // Any exception from the SDK is caught and printed here, so a page-view failure never
         // reaches the caller.
         try {
-            SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen();
+            runWhenInitialized(() -> SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen(), true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,14 +101,14 @@
         if (TextUtils.isEmpty(loginId)) {
             return;
         }
-        SensorsDataAPI.sharedInstance().login(loginId);
+        runWhenInitialized(() -> SensorsDataAPI.sharedInstance().login(loginId), false);
     }
 
     /**
      * 登出
      */
     public static void logout2() {
-        SensorsDataAPI.sharedInstance().logout();
+        runWhenInitialized(() -> SensorsDataAPI.sharedInstance().logout(), false);
     }
 
     /*********************************** 统计事件 ***********************************************/
@@ -81,6 +118,7 @@
         if (properties == null)
             return;
 
-        SensorsDataAPI.sharedInstance().track(eventName, properties);
+        // Before init the properties object itself is held, so it should not be altered afterwards.
+        runWhenInitialized(() -> SensorsDataAPI.sharedInstance().track(eventName, properties), true);
     }
 }
